When a tap in the color gallery makes the holder delay the sticker itself, the user gets a transparent, apparently non-cancelable dialog with nothing in it. The gallery stops responding and nothing says why, so the wait looks like a freeze. We want that dialog to show that work is in progress and to say, in a few readable words, that the sticker is being added. Which taps are delayed, how long the delay lasts and when the sticker lands should all stay as they are, and taps that add the sticker at once should still show no dialog.

The delayed branch runs when the id is a non-zero multiple of five and the device is connected. It creates a plain Dialog, asks for no title, and hands the window to ViewHelper.setWindowColorAndCancelable with Color.TRANSPARENT and false. Further down, the timer is started and the dialog is shown. The dialog is never given a content view, so with no title and a transparent background there is nothing to look at.

The effect is worst because the dialog seems meant to block. The false argument almost certainly makes it non-cancelable, so the user can neither dismiss it nor reach the gallery until the countdown closes it. A window that takes every touch and draws nothing feels like a hang, and a second tap on the same color does nothing. The wait itself is deliberate; the missing piece is an explanation of it.

The smallest fix that belongs here is to give the dialog some content: a spinner with a one-line message under it. I build it in a private helper, createCountdownContent, and pass the result to dialog.setContentView. The call goes right after requestWindowFeature, because Android requires window features to be requested before content is set. It goes before the ViewHelper call, so the transparent background and the cancelable setting are still applied last, exactly as they are now.

CustomProgressDialog is the obvious candidate for reuse, since the ad path already has one with a text of its own. The catch is that the countdown timer's constructor takes a Dialog, and I would have to check that CustomProgressDialog really is one before handing it over. It may also bring its own window styling, which could clash with what ViewHelper sets. Keeping the existing Dialog and filling it avoids both questions, and the timer still receives the same kind of object.

I also considered showing the seconds left. That would need something to update the label while the countdown runs, which means changing the timer class or running a second clock beside it that could drift from the first. An indeterminate spinner makes no promise about the remaining time, so it cannot be wrong, and it needs no updates from outside. A layout resource would be another route, but it would spread a very small panel over a second place, so building the views in code is proportionate.

Readability needs some care because the window behind the panel is transparent and the photo being edited can be any color. White text straight on top of it could vanish over a bright picture. The panel therefore gets its own dark, mostly opaque background with rounded corners, and the message is white on that. Padding and corner radius are given in dp and multiplied by the display density, so the panel keeps its proportions across screens. The views use the dialog's own context, so the spinner follows the dialog's theme.

Take id 10 while connected. The remainder by five is 0 and the id is not zero, so the delayed branch is taken. Today the user sees an empty transparent window; with the content set, the same window shows the spinner and "Adding sticker...". Now take id 6: the remainder is 1, the else branch runs, and ColorsView1.addSticker is called immediately. That is true before and after, and no panel is built for it, because the helper is only called inside the delayed branch. Id 10 while offline also goes to the else branch in both cases.

InterstitialLoadCallback has a similar delayed branch with its own Dialog and the same kind of countdown. Whether that dialog is empty too still has to be checked in that class, and I leave it alone here. The constructor and the public view field stay untouched, so ColorsView1 can keep creating the holder and the timers can keep reaching the screen through it. The class description mentions the timed dialog, so I extend it to say what the dialog shows.

A test should tap id 10 with connectivity reported as present and check that the shown dialog contains a ProgressBar and a TextView reading "Adding sticker...", and that the sticker has not been added at that moment. A second case with id 6 should check that the sticker is added at once and no dialog appears. It is also worth looking at the panel by eye over a very light photo, since contrast is the one thing those assertions would not catch.

@@ -7,9 +7,16 @@
 package app.ads;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.gallery.adapters.ColorsGalleryAdapter;
 import app.helpers.ConnectivityChecker;
@@ -25,9 +32,15 @@
 /**
  * Holds the ColorsView1 that the ad callbacks and timers act on, and handles taps in its sticker
  * gallery: even ids (and any id without an ad network) add the sticker, every fifth after a timed
- * dialog; odd ids load an interstitial first.
+ * dialog that shows a spinner and a short message; odd ids load an interstitial first.
  */
 public class ColorsHolder implements ColorsGalleryAdapter.OnColorClickListener {
+
+    private static final String COUNTDOWN_MESSAGE = "Adding sticker...";
+    // Mostly opaque black, so the white message stays readable over a bright photo.
+    private static final int COUNTDOWN_PANEL_COLOR = 0xCC000000;
+    private static final int COUNTDOWN_PANEL_PADDING_DP = 24;
+    private static final int COUNTDOWN_PANEL_CORNER_DP = 12;
 
     public final ColorsView1 view;
 
@@ -62,6 +75,8 @@
         if (id % 5 == 0 && id != 0 && ConnectivityChecker.isConnected(view)) {
             Dialog dialog = new Dialog(view);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Content may only be set after the window feature has been requested.
+            dialog.setContentView(createCountdownContent(dialog.getContext()));
             ViewHelper.setWindowColorAndCancelable(Color.TRANSPARENT, dialog.getWindow(), dialog, false);
             // Cancelling the running countdown stops its onFinish, so the sticker from the earlier
             // tap is not added.
@@ -77,4 +92,32 @@
             ColorsView1.addSticker(view, position);
         }
     }
+
+    /**
+     * Builds the panel shown while the countdown runs: a spinner with a message below it.
+     */
+    private static View createCountdownContent(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTDOWN_PANEL_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTDOWN_PANEL_COLOR);
+        background.setCornerRadius(COUNTDOWN_PANEL_CORNER_DP * density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(background);
+
+        TextView message = new TextView(context);
+        message.setText(COUNTDOWN_MESSAGE);
+        message.setTextColor(Color.WHITE);
+        message.setPadding(0, padding / 2, 0, 0);
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        panel.addView(new ProgressBar(context), wrap, wrap);
+        panel.addView(message, wrap, wrap);
+        return panel;
+    }
 }
